When the status check finds a device offline and no reset is needed, the screen is a dead end. The bottom button only closes it, so someone who has just plugged the device in must leave and start adding it again. Let them check again from the same screen with the bottom button, which should read and act as a retry instead of a close.

Also, if the user leaves while the screen shows an offline device or a failed query, perhaps to fix the network, repeat the check automatically when they come back. Other states must not be re-queried on return.

The status query runs once, from processLogic. When the answer is an offline device with needReset false, the screen shows key_device_offline_hint, labels the bottom button key_confirm and wires it to finish(). Being offline is often temporary: a plug gets pushed in, a router comes back. Yet the only thing the button offers is to give up. This screen is opened from the scanner or from the manual info input, so closing it probably means scanning or typing the device details again just to ask the same question.

The failed-query state already handles this better, because its button is wired to getP().queryStatus(). The offline state deserves the same treatment, so I give it the key_retry label and the same call. Both the string and the presenter method are already in use here, so no new text needs translating and no contract method is needed. I considered keeping the confirm button and adding a second control for retry, but that means a layout change for an action the single button can carry. Closing the screen should still be possible with the system Back action, though I want to confirm that the base activity does not intercept it.

The button alone covers the person who stays in the app. The other common case is someone who switches to the system settings to turn Wi-Fi on and then returns to a result that is now stale. onRestart is the right hook for that: it runs only when a stopped activity comes back, not on first launch, so it does not double the query that processLogic makes. onResume would also fire on first launch and after something that merely pauses the screen, and I would have to filter those cases out.

The re-query must not be unconditional. If the user is looking at an add button or is in the middle of entering a password, restarting the query would throw that state away. So I keep a boolean, recheckOnReturn, which is true only after an offline result without reset or after a failed query. showQuerying clears it, so a query already in flight when the user leaves is not started a second time on return, and whatever state comes next starts from false.

That clearing relies on queryStatus going through showQuerying. The comment on the existing retry says the query reruns from the querying state, so this is very likely, but I should check it in the presenter. If it were not so, the flag could stay true after a later successful result and cause one unwanted query on return. The needReset branch leaves the flag alone, since it starts DeviceAddResetActivity and finishes this screen.

Take showDeviceOffline(false) as an example. Today the button reads key_confirm and a tap calls finish(); leaving the app and returning changes nothing on the screen. With the new lines the button reads key_retry and a tap calls queryStatus(), and recheckOnReturn is true, so a return through onRestart calls queryStatus() without any tap. For showDeviceOffline(true) both versions set the config flag to true, open the reset screen and finish.

Some edges are worth naming. Locking and unlocking the phone normally stops and restarts the activity, so that also triggers a check in these two states; it is one query for one return, which I find acceptable. If the answer arrives while the activity is stopped and it is offline, the flag is set then and the return checks once more, which is what the user wants. If the system destroys and recreates the activity, the flag starts as false, but processLogic probably runs again and queries anyway.

A test with a mocked presenter should pin down that an offline result without reset, and a failed query, each lead to exactly one extra queryStatus call on restart. It should also show that restarting after showQuerying makes no extra call, and that tapping the offline button queries and leaves the activity unfinished. The comment in the offline callback that says the button just closes becomes false, so it has to be rewritten along with the behaviour.

@@ -34,6 +34,12 @@
 import com.taltalia.qvlib.util.ScreenUtil;
 
 public class DeviceAddStatusQueryActivity extends BaseDeviceAddActivity<ActivityDeviceAddStatusQueryBinding, DeviceAddStatusQueryContract.Presenter> implements DeviceAddStatusQueryContract.View {
+
+    /**
+     * True while the screen shows a result that the user may fix outside the app: a failed query
+     * or an offline device. onRestart then repeats the query instead of leaving the old result up.
+     */
+    private boolean recheckOnReturn = false;
 
     @Override
     public DeviceAddStatusQueryContract.Presenter createPresenter() {
@@ -116,6 +122,19 @@
     public void processLogic() {
         super.processLogic();
         getP().queryStatus();
+    }
+
+    /**
+     * Coming back to the screen, for example from the system network settings, repeats the status
+     * query if the last result was a failed query or an offline device. Any other state is left as
+     * it is, so a running query is not doubled and a pending answer is not lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(recheckOnReturn) {
+            getP().queryStatus();
+        }
     }
 
 
@@ -238,17 +257,19 @@
                 .load(DeviceHelper.getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo()))
                 .into(binding.ivDeviceTypeIcon);
         // needReset marks the flow as a config flow and hands off to the reset screen, closing
-        // this one; otherwise the offline hint stays and the button just closes.
+        // this one; otherwise the offline hint stays and the status can be queried again, either
+        // with the button or by leaving the screen and coming back to it.
         if(needReset) {
             deviceAddInfo.setConfigDevice(true);
             startActivity(DeviceAddResetActivity.class);
             finish();
         } else {
+            recheckOnReturn = true;
             binding.tvQuerying.setVisibility(View.GONE);
             binding.tvHint.setVisibility(View.VISIBLE);
             binding.tvHint.setText(R.string.key_device_offline_hint);
-            binding.btBottom.setText(R.string.key_confirm);
-            binding.btBottom.setOnClickListener(view -> finish());
+            binding.btBottom.setText(R.string.key_retry);
+            binding.btBottom.setOnClickListener(view -> getP().queryStatus());
             binding.btBottom.setVisibility(View.VISIBLE);
         }
     }
@@ -303,7 +324,9 @@
                 .load(R.drawable.device_add_status_status_offline)
                 .into(binding.ivStatusStatus);
         binding.btBottom.setText(R.string.key_retry);
-        // Retry reruns the full status query from the querying state.
+        // Retry reruns the full status query from the querying state; coming back to the screen
+        // after a failed query does the same.
+        recheckOnReturn = true;
         binding.btBottom.setOnClickListener(view -> getP().queryStatus());
         binding.btBottom.setVisibility(View.VISIBLE);
         showDeviceType(true);
@@ -314,6 +337,8 @@
 
     @Override
     public void showQuerying() {
+        // A new query replaces the old result; only its own outcome may ask for another recheck.
+        recheckOnReturn = false;
         binding.tvQuerying.setVisibility(View.VISIBLE);
         binding.tvHint.setVisibility(View.GONE);
         binding.btBottom.setVisibility(View.GONE);
